When injection of the camera access fragment fails, the only signal is a bare cast failure from the runtime, which does not say whether the fragment class or the Hilt component is the wrong type. The base class is generic over its binding and view model, so another fragment can extend it and compile fine, yet fail only at attach. Worse, a failed attempt leaves the instance marked as injected, so a later attach quietly skips injection and leaves fields unset. Failures should name the types involved, stay ClassCastException, and leave the fragment uninjected.

Today inject() guards itself with the injected field. It sets the field to true first and then performs a single expression. That expression asks generatedComponent() for the component, casts it to CameraAccessFragmentInjector, casts this through UnsafeCasts to CameraAccessFragment and calls injectCameraAccessFragment. The comment above the assignment is honest about it: the casts throw ClassCastException when either type is wrong. That is all the diagnosis a developer gets.

There are two distinct ways this goes wrong, and they look alike from the outside. In the first, the fragment is not a CameraAccessFragment. The type parameters VB and V only constrain the binding and view model, so any view-binding fragment can extend this base and compile. It is stopped only when the unchecked cast runs during onAttach. In the second, the component that FragmentComponentManager hands back does not implement CameraAccessFragmentInjector, which probably happens when the host is set up without the module that installs it. Both end in a ClassCastException whose text is whatever the runtime writes for a failed cast. That text names the two classes but says nothing about Hilt, the injector, or which of the two checks failed.

The more serious weakness is the flag. Because injected is assigned before the cast and never touched again, an exception leaves it true. If anything catches that exception and the fragment attaches again, for instance a test asserting on the failure or a host that retries, inject() sees the flag and returns at once. Its injected fields stay unset, and the next failure shows up far from its cause as an uninitialised property in the subclass. The flag comment promises "once per instance", but what it delivers is "at most one attempt per instance, successful or not".

I want two things. Each failure should produce a ClassCastException with a message that names the concrete class, the expected class or interface, and what could not be injected. A failed attempt should clear the flag so the instance is honestly uninjected. I keep the exception type on purpose. Callers or tests that expect ClassCastException today still get it, and only the message improves. Switching to IllegalStateException, the type the reattach precondition in onAttach(Activity) produces, would read more consistently. But it would change what escapes onAttach, and nothing in the task asks for that.

One alternative the code suggests is to move the target check into a constructor, so a wrong subclass fails at construction rather than at attach. That is tempting, but it changes when the error surfaces. A fragment that is built but never attached, which can happen in tests or in code that only reads arguments, would start to fail where it does not today. I leave the check at injection time. Another alternative is dagger's Preconditions.checkState with a message template. The file only ever calls it with a plain string, and it throws the wrong exception type for this purpose, so plain throws of ClassCastException fit better.

The shape I settle on splits the work into two small private helpers, requireInjector and requireInjectionTarget, and a reworked inject(). requireInjector takes the component object. If it is non-null and not an instance of CameraAccessFragmentInjector, it throws a ClassCastException naming the component's class, the injector interface and the fragment's class. Otherwise it casts and returns it. I let a null component pass straight to the cast, as the current expression does, so that an impossible null keeps its present behaviour rather than gaining a new exception type.

requireInjectionTarget first assigns this to an Object local and checks instanceof CameraAccessFragment. Going through Object keeps the check free of any argument about casting a parameterised base type to a concrete subclass. When the check fails, the message names the subclass, this base class and CameraAccessFragment, and says that only that fragment can be injected through the injector. On success it returns the same UnsafeCasts.unsafeCast(this) result as today, so the successful path hands the injector exactly the object it gets now.

Ordering matters for which message a doubly broken setup reports. In the present expression the component is fetched and cast before the argument cast runs. So a wrong component is reported ahead of a wrong subclass, and a failure inside generatedComponent() itself comes first of all. I keep that order by resolving the injector into a local before calling requireInjectionTarget as the argument. Whatever FragmentComponentManager throws while building the component still propagates unchanged.

For the flag, I keep the early assignment, because it is what stops a reentrant call during injection from injecting twice. I wrap the work in try and finally with a local succeeded boolean, and clear injected in the finally block when succeeded is still false. I prefer this to catching and rethrowing because it covers every throwable, including errors from inside the injector's generated code, without rewrapping anything. The exception that leaves inject() is the same object that was thrown.

An example makes the difference concrete. Take CameraAccessFragment attached to an activity whose component lacks the injector. Today the first onAttach throws a runtime cast error that mentions only the two class names, and injected is true afterwards. A second attach to the same activity passes the precondition in onAttach(Activity), because the wrapper still resolves to that activity. It then returns from inject() without doing anything. With the change, the first attach throws a ClassCastException whose message begins "Hilt component" followed by the component's class name and "does not implement" plus the injector's name. injected is false again, and the second attach reaches the injector once more and fails with the same clear message instead of silently continuing.

A second example is a different view-binding fragment that extends this base class by mistake. Against a correct component the injector cast succeeds today, and then the cast of this fails with a generic message. With the change it fails with a message that says the subclass extends HiltCameraAccessBaseFragment but is not a CameraAccessFragment. That message points straight at the wrong superclass.

Several comments become false or incomplete and have to be mended. The class header says the fragment is handed to the injector at most once per instance. I extend it to say what a failure looks like and that the instance stays uninjected. The injected field's comment needs to state that the flag stays set only after success. The comment inside inject() about the casts throwing ClassCastException gets replaced by one that explains why the flag is cleared on failure. The two helpers get their own short comments describing the messages.

Nothing else moves. onAttach in both overloads, the context wrapper, getContext, the ViewModel factory and the inflater cloning are unrelated to injection failures and stay as they are. The single existing subclass, CameraAccessFragment, extends this base with its binding and CompletableViewModel. On the normal path it sees the same calls with the same arguments, and the only added cost is two instanceof checks on attach.

A test should pin down three things. A subclass that is not CameraAccessFragment fails on attach with a ClassCastException whose message contains its own class name. A component lacking the injector fails with a message containing the injector's name, and it does so before any subclass message. And after either failure, a second inject() call tries injection again rather than returning early, while a successful injection still runs only once across both onAttach overloads.

@@ -2,7 +2,10 @@
  * Base fragment that connects a view-binding fragment to a Hilt fragment component so a
  * CameraAccessFragment subclass gets its fields injected. On attach it wraps the host context
  * once, then asks the lazily built component manager for the component and hands the fragment to
- * CameraAccessFragmentInjector, at most once per instance. getContext and onGetLayoutInflater hand
+ * CameraAccessFragmentInjector, at most once per instance. If the instance is not a
+ * CameraAccessFragment or the component lacks the injector, attaching fails with a
+ * ClassCastException that names the types involved, and the instance stays uninjected so a later
+ * attach tries again. getContext and onGetLayoutInflater hand
  * out the same kind of wrapper, so code and inflated views reach the component. The default
  * ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -35,7 +38,8 @@
     private final Object lock = new Object();
     /**
      * Makes inject() run once per instance, because one attach can pass through both onAttach
-     * overloads.
+     * overloads. It is set while injection runs and stays set only once injection has succeeded;
+     * a failed attempt clears it again.
      */
     private boolean injected = false;
 
@@ -109,13 +113,52 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting so a reentrant call does not inject twice. The
-            // casts throw ClassCastException if this instance is not a CameraAccessFragment or the
-            // component does not implement the injector.
+            // The flag is set before injecting so a reentrant call does not inject twice. If
+            // injection fails the flag is cleared again, so the instance is not left looking
+            // injected with its fields unset. The component is resolved before the target, so a
+            // wrong component is reported ahead of a wrong subclass.
             injected = true;
-            ((CameraAccessFragmentInjector) generatedComponent())
-                    .injectCameraAccessFragment((CameraAccessFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                CameraAccessFragmentInjector injector = requireInjector(generatedComponent());
+                injector.injectCameraAccessFragment(requireInjectionTarget());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the component as the injector for CameraAccessFragment. A component that does not
+     * implement the injector is reported with its class name and the injector's name instead of a
+     * bare cast failure.
+     */
+    private CameraAccessFragmentInjector requireInjector(Object component) {
+        if (component != null && !(component instanceof CameraAccessFragmentInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + CameraAccessFragmentInjector.class.getName()
+                    + "; cannot inject " + getClass().getName() + ".");
+        }
+        return (CameraAccessFragmentInjector) component;
+    }
+
+    /**
+     * Returns this instance as the CameraAccessFragment that the injector expects. The type
+     * parameters of this base class do not restrict subclasses, so any other subclass is rejected
+     * here with its class name.
+     */
+    private CameraAccessFragment requireInjectionTarget() {
+        Object self = this;
+        if (!(self instanceof CameraAccessFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends "
+                    + HiltCameraAccessBaseFragment.class.getName() + " but is not a "
+                    + CameraAccessFragment.class.getName() + "; only that fragment can be injected"
+                    + " through " + CameraAccessFragmentInjector.class.getName() + ".");
+        }
+        return (CameraAccessFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
     }
 
     @Override
